A posted dish listing keeps every value exactly as the server sends it: counts, rating and costs are text, flags are text, and door number, block, landmark, locality and address can be any JSON shape. Each screen using a listing has to parse numbers, guess flag spellings, work out how many servings remain and turn the address pieces into readable text, each in its own way. The listing should offer safe, typed readings of these values, with predictable fallbacks for missing or malformed data, while the raw server text stays available and unchanged.

The class is a Gson model that also travels between Android components as a Parcelable. Every scalar is declared as a String, even rating, netCost, deliveryCharge and the serving counts, and the comments on those fields say so: Gson's String adapter stores the text of a JSON number or boolean, so a caller must parse the value itself. The flag fields carry the same warning, since isHide, isEnabled, isPriceEditable, following and isBookmarked are only ever compared as strings. The four address parts and address itself are typed as Object, and the comment there says a caller must check the runtime type first.

That design is reasonable for the wire format, because it keeps Gson from failing on a server that mixes numbers and strings. But it pushes the same parsing into every screen. One place might use Integer.parseInt on servingsLeft and crash on "12.0" or an empty string, another might compare isHide to "1" while a third compares it to "true". The serving comment also admits that servingsLeft, totalServings and orderedServings are never reconciled, so each caller has to invent its own arithmetic for "how many can still be ordered".

I want to keep the stored fields exactly as they are. They are public, Gson fills them by name, and writeToParcel and the Parcel constructor depend on their order. Changing any of them to int or boolean would alter how Gson deserializes and could break on a value the server sends today. So the fields, their plain getters and setters, and the parcel code stay untouched. What I add are read-only typed views: methods that parse the stored text on each call and never write back. Gson ignores methods and, by default, static fields, so neither the JSON mapping nor the parcel layout shifts.

The alternative the code seems to invite is a custom TypeAdapter or converting the fields at deserialization time. That would need new typed fields, and new instance fields would be picked up by Gson and would have to be added to the parcel in matching order, or they would be lost on every trip through a Parcel, the same way the Object fields already are. Parsing lazily from the String avoids all of that: a copy rebuilt from a Parcel still has its String fields, so every numeric and flag view works on it unchanged.

For decimals I add getRatingValue, getNetCostValue and getDeliveryChargeValue, all backed by one private parseDecimal helper. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, so "NaN" or "Infinity" from a misbehaving server never leaks into a price. The fallback for all three is 0. Double.parseDouble is lenient about things like a trailing "d", and I accept that leniency rather than writing my own grammar.

Whole-number counts go through parseCount, which reuses parseDecimal with -1 as a sentinel, rejects negatives, and truncates any fraction while capping at Integer.MAX_VALUE. This matters because a JSON number like 12.0 reaches the String field as "12.0", which Integer.parseInt would reject. Level, points, bookmarks, followers, completed orders and meals sold fall back to 0, since for display an absent count reads naturally as none.

The serving counts are different. Zero servings left means sold out, while a missing value means nothing is known, and collapsing both to 0 would mark listings as sold out wrongly. So the serving views return a public UNKNOWN_COUNT of -1 instead. It has to be public, because callers need to compare against it, and being static it stays out of Gson and the parcel.

getAvailableServings is where the inconsistency the serving comment describes gets resolved in one place. It prefers servingsLeft when that parses. Otherwise it computes totalServings minus orderedServings if both are known, and returns UNKNOWN_COUNT if not. The result is then capped at totalServings when that is known and never goes below 0. isSoldOut is true only when that result is exactly 0, so an unknown count is not reported as sold out.

Two concrete cases show the difference. With total "10", left "" and ordered "4", today a caller gets three strings and a likely NumberFormatException on the empty one; with the new view getServingsLeftCount is -1, the fallback gives 10 minus 4, and getAvailableServings returns 6. With total "10" and left "12", the new view caps the answer at 10. With left "0" it returns 0 and isSoldOut is true; with every serving field null it returns -1 and isSoldOut is false.

Flags are read by parseFlag: after trimming, "1" or "true" in any letter case counts as true, and everything else, null included, counts as false. That covers both a JSON true, which the String adapter stores as "true", and a numeric 1, stored as "1". The views are named so they cannot clash with the existing getIsHide-style getters: isHidden, isListingEnabled, canEditPrice, isFollowingBuddy and isBookmarkedByUser. Treating an unrecognised value as false is the safe default for every one of them.

For the Object fields, describeObject returns a String as it is and a Boolean as its text. A Number that is finite, whole and below 1e15 in size becomes a long's text, and any other Number uses its own text. A map or list gives null, because I cannot guess the keys of a nested object. Gson probably hands an untyped JSON number over as a Double, so a door_num of 12 is 12.0 at runtime and toString shows "12.0" today; getDoorNumText gives "12". getFormattedAddress joins door number, block, landmark and locality with ", ", skipping null and blank parts, and returns null when nothing remains. So door_num 12 with locality "Park Street" and the rest null gives "12, Park Street". After a Parcel round trip those Object fields are null, so the text views and the formatted address return null, which is honest. I note that in the comments rather than changing the parcel format.

getPostedHubCount treats the null hub list as empty and hasPostedHubDetails reports whether there is at least one. Since that list is also null after a Parcel round trip, this spares callers a null check whose need is otherwise easy to forget.

Several comments become false or incomplete once these views exist: the class header, the note on String scalars, the flag note, the Object note, the delivery charge note, the serving note, the following and isBookmarked note, the hub list note, and the note saying the accessors do no conversion. I rewrite each one to point at the typed views, while still stating that the raw fields keep the server's exact text. The helper constants and methods go at the end of the class, after CREATOR, and the typed views sit between the setters and describeContents.

A test should pin down parseDecimal on null, "", "  ", "abc", "NaN", "4.5" and " 7 ". It should check parseCount on "12.0", "-3" and a huge value, and the three paths through getAvailableServings plus the cap at totalServings. isSoldOut should be checked for both 0 and unknown. The flag views need "1", "TRUE", "0", "yes" and null, and describeObject needs 12.0, 12.5, a map and a String. A Parcel round trip should show that the String-based views survive while the address text views come back null.

@@ -6,7 +6,9 @@
  * writeToParcel and the Parcel constructor pass only the String fields, in one fixed order that
  * both must share, and CREATOR rebuilds instances through that constructor. The Object-typed
  * fields and the hub list are left out of the parcel, so a copy rebuilt from a Parcel has them
- * null.
+ * null. Read-only typed views near the end of the class parse the stored text on demand, with
+ * fixed fallbacks for missing or malformed values. They never write back, so the raw fields
+ * keep the exact server text, and they add nothing to the JSON mapping or the parcel layout.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -22,8 +24,10 @@
 
     /**
      * Every scalar field here is a String, even counts, ratings and costs. Gson's String adapter
-     * also accepts a JSON number or boolean and stores its text, so a caller must parse values
-     * such as rating or netCost itself.
+     * also accepts a JSON number or boolean and stores its text, so the fields keep the exact
+     * server text. The typed views near the end of the class, such as getRatingValue and
+     * getNetCostValue, parse that text on demand and fall back to a fixed value when it is
+     * missing or not numeric.
      */
     @SerializedName("buddy_status")
     @Expose
@@ -59,8 +63,9 @@
     @Expose
     public String netCost;
     /**
-     * Flag-like fields such as isHide stay as the text the server sends. Nothing here converts
-     * them to boolean, so a check must compare against the exact string received.
+     * Flag-like fields such as isHide stay as the text the server sends. The typed flag views,
+     * such as isHidden, read "1" or "true" in any letter case as true and anything else, null
+     * included, as false, so callers need not compare against the exact string received.
      */
     @SerializedName("is_hide")
     @Expose
@@ -96,8 +101,9 @@
     public String followersCount;
     /**
      * Typed as Object so Gson keeps whatever JSON value arrives here without failing. That can be
-     * a string, a number, a map for a nested object, or null, so a caller must check the runtime
-     * type before using it.
+     * a string, a number, a map for a nested object, or null. The text views, such as
+     * getDoorNumText, do the runtime type check: strings and booleans come back as text, whole
+     * numbers without a trailing fraction, and maps, lists and null as null.
      */
     @SerializedName("door_num")
     @Expose
@@ -112,8 +118,8 @@
     @Expose
     public String addressId;
     /**
-     * Both delivery charge values are plain text. No number or currency format is applied or
-     * checked here.
+     * Both delivery charge values are stored as plain text. getDeliveryChargeValue parses the
+     * charge as a number with 0 as fallback; no currency format is applied or checked.
      */
     @SerializedName("delivery_charge_id")
     @Expose
@@ -125,9 +131,10 @@
     @Expose
     public Object block;
     /**
-     * The serving counts are independent strings. Nothing in this class keeps servingsLeft
-     * consistent with totalServings or orderedServings, so any arithmetic on them needs parsing
-     * and range checks by the caller.
+     * The serving counts are stored as independent strings and the fields themselves are never
+     * reconciled. getAvailableServings parses them, prefers servingsLeft, falls back to
+     * totalServings minus orderedServings, and keeps the result between 0 and totalServings when
+     * that is known.
      */
     @SerializedName("servings_per_day")
     @Expose
@@ -163,15 +170,16 @@
     @Expose
     public String following;
     /**
-     * following and isBookmarked are also text, so comparing them needs the exact string the
-     * server uses rather than a boolean test.
+     * following and isBookmarked are also stored as text. isFollowingBuddy and
+     * isBookmarkedByUser read them with the same rule as the other flag views.
      */
     @SerializedName("is_bookmarked")
     @Expose
     public String isBookmarked;
     /**
      * This stays null, not empty, when the JSON has no postedHubDetails key and after rebuilding
-     * from a Parcel. Iterate it only after a null check.
+     * from a Parcel. Iterate it only after a null check; getPostedHubCount and
+     * hasPostedHubDetails treat the null list as empty.
      */
     @SerializedName("postedHubDetails")
     @Expose
@@ -184,8 +192,9 @@
     public PostedInstances(){}
 
     /**
-     * The accessors below read and write the public fields directly, with no conversion or
-     * validation. A setter given null stores null.
+     * The plain accessors below read and write the public fields directly, with no conversion or
+     * validation. A setter given null stores null. The typed views that follow them are
+     * read-only and leave the fields untouched.
      */
     public String getActiveDaysCount() {
         return activeDaysCount;
@@ -513,6 +522,176 @@
 
     public void setTotalServings(String totalServings) {
         this.totalServings = totalServings;
+    }
+
+    /**
+     * Returns rating parsed as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating, 0d);
+    }
+
+    /**
+     * Returns netCost parsed as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getNetCostValue() {
+        return parseDecimal(netCost, 0d);
+    }
+
+    /**
+     * Returns deliveryCharge parsed as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getDeliveryChargeValue() {
+        return parseDecimal(deliveryCharge, 0d);
+    }
+
+    /**
+     * The whole-number views below drop any fraction and return 0 when the text is missing,
+     * not numeric or negative.
+     */
+    public int getLevelValue() {
+        return parseCount(level, 0);
+    }
+
+    public int getPointsValue() {
+        return parseCount(points, 0);
+    }
+
+    public int getBookmarksCountValue() {
+        return parseCount(bookmarksCount, 0);
+    }
+
+    public int getFollowersCountValue() {
+        return parseCount(followersCount, 0);
+    }
+
+    public int getBuddyCompletedOrdersValue() {
+        return parseCount(buddyCompletedOrders, 0);
+    }
+
+    public int getMealsSoldValue() {
+        return parseCount(mealsSold, 0);
+    }
+
+    /**
+     * The serving views below return UNKNOWN_COUNT instead of 0 when the text is missing, not
+     * numeric or negative, so an unknown count is never mistaken for an empty one.
+     */
+    public int getServingsPerDayCount() {
+        return parseCount(servingsPerDay, UNKNOWN_COUNT);
+    }
+
+    public int getTotalServingsCount() {
+        return parseCount(totalServings, UNKNOWN_COUNT);
+    }
+
+    public int getServingsLeftCount() {
+        return parseCount(servingsLeft, UNKNOWN_COUNT);
+    }
+
+    public int getOrderedServingsCount() {
+        return parseCount(orderedServings, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Returns how many servings can still be ordered. servingsLeft is used when it parses;
+     * otherwise totalServings minus orderedServings when both parse; otherwise UNKNOWN_COUNT.
+     * A known result is capped at totalServings when that is known and never goes below 0.
+     */
+    public int getAvailableServings() {
+        int total = getTotalServingsCount();
+        int left = getServingsLeftCount();
+        if (left == UNKNOWN_COUNT) {
+            int ordered = getOrderedServingsCount();
+            if (total == UNKNOWN_COUNT || ordered == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            left = total - ordered;
+        }
+        if (total != UNKNOWN_COUNT && left > total) {
+            left = total;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Returns true only when the available servings are known and equal to 0.
+     */
+    public boolean isSoldOut() {
+        return getAvailableServings() == 0;
+    }
+
+    /**
+     * The flag views below read "1" or "true" in any letter case as true and anything else,
+     * null included, as false.
+     */
+    public boolean isHidden() {
+        return parseFlag(isHide);
+    }
+
+    public boolean isListingEnabled() {
+        return parseFlag(isEnabled);
+    }
+
+    public boolean canEditPrice() {
+        return parseFlag(isPriceEditable);
+    }
+
+    public boolean isFollowingBuddy() {
+        return parseFlag(following);
+    }
+
+    public boolean isBookmarkedByUser() {
+        return parseFlag(isBookmarked);
+    }
+
+    /**
+     * The text views below describe the Object-typed fields. They return null for a missing
+     * value, a nested object or a list, and for every one of them after rebuilding from a
+     * Parcel, since those fields are not parcelled.
+     */
+    public String getDoorNumText() {
+        return describeObject(doorNum);
+    }
+
+    public String getBlockText() {
+        return describeObject(block);
+    }
+
+    public String getLandmarkText() {
+        return describeObject(landmark);
+    }
+
+    public String getLocalityText() {
+        return describeObject(locality);
+    }
+
+    public String getAddressText() {
+        return describeObject(address);
+    }
+
+    /**
+     * Joins door number, block, landmark and locality with ", ", skipping parts that are null
+     * or blank. Returns null when no part has text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getDoorNumText());
+        appendAddressPart(builder, getBlockText());
+        appendAddressPart(builder, getLandmarkText());
+        appendAddressPart(builder, getLocalityText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the number of hub entries, treating a null list as empty.
+     */
+    public int getPostedHubCount() {
+        return postedHubDetails == null ? 0 : postedHubDetails.size();
+    }
+
+    public boolean hasPostedHubDetails() {
+        return getPostedHubCount() > 0;
     }
 
     /**
@@ -623,4 +802,79 @@
             return new PostedInstances[size];
         }
     };
+
+    /**
+     * Returned by the serving views when a count is missing, not numeric or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Whole numbers at or above this size keep their own text in describeObject, since a long
+     * conversion would no longer be exact for every value.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        double value = parseDecimal(text, -1d);
+        if (value < 0) {
+            return fallback;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String describeObject(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
